A user added one at a time to the recipients or copy recipients of an outgoing letter lacks the penerima_int details that a user set through a whole list gets. The same person is therefore recorded differently depending on how they were chosen. Both lists should follow the same rules: every listed user carries those details, including the caller's own object after an add, and an iduser that is already listed is still refused. Removing a user should also work when the given object is no longer equal to the listed entry but has the same iduser.

The view model keeps two lists of UserPenerima, one for recipients and one for copy recipients, and each can be filled in two ways. setSelectedPenerima and setSelectedTembusan take a whole list, while addUserPenerima and addUserTembusan take a single user. Both ways are in real use: the letter activity calls the whole-list setters, and it also adds individual users depending on the UserType that was picked.

The two ways do not produce the same entries. The whole-list setters write penerima_int, penerima_int_text and penerima_int_idjstruktural on every user before publishing. The add functions only set selected to true and append the user. The comment inside addUserPenerima even says that the penerima_int fields are not filled there, so the gap is known but still open.

Take a user with iduser 7, idjabatan 3, namauser "A" and namajabatan "B", whose penerima_int fields are still unset. Passed inside a list to setSelectedPenerima, this user ends up with penerima_int 7, penerima_int_text "A - B" and penerima_int_idjstruktural 3. Passed to addUserPenerima today, the same user is published with selected true and all three penerima_int fields still unset. With the new code both calls give 7, "A - B" and 3, and the add also sets selected to true.

This matters because these lists are part of the form that is finally submitted. The penerima_int fields are probably what the receiving side uses to identify an internal recipient, although that still has to be checked against the service. Whatever the exact reading there, one person should not be described in two ways depending on which screen action chose them.

The cause is that the rule for a listed user exists in several separate copies. The three assignments appear in both whole-list setters, and the duplicate check and the append appear in both add functions. I could paste the three assignments into the add functions as well, but that would leave four copies of the same mapping, and four copies can drift apart in the same way. I prefer one fillPenerimaInt function, which both whole-list setters and the shared add path call.

For the same reason I move adding and removing into addUser and removeUser, which take the MutableLiveData they work on. The public functions keep their names, parameters and return types and become one-line delegations to these two. The two backing fields have the same type, MutableLiveData of a list of UserPenerima, so one implementation serves both lists without any casts.

The present add code is also harder to read than it needs to be. In addUserPenerima, return@forEach is indented as if it belonged to the if, but without braces it runs for every entry. In both add functions the result of the first toMutableList call gets the user added and is then discarded, so only the second copy has any effect. An any call on iduser states the check directly, and appending with plus builds a new list in a single step.

The results of an add have to stay as they are apart from the filled fields. When nothing has been chosen yet, the value is null, so the new code starts from an empty list and publishes a list with one user. When the iduser is already listed, addUser returns false before it touches the user, so neither selected nor the penerima_int fields change on a refused object, and observers are not notified. An accepted add still returns true and publishes a new list with the user at the end.

Filling the fields during an add has a consequence for removal. removeUserPenerima and removeUserTembusan find the entry through UserPenerima equality. If UserPenerima is a data class, which is probably the case, its equality covers the constructor properties, and the penerima_int fields may be among them. A caller holding a separate copy made before the add would then no longer equal the listed entry, and the removal would silently do nothing.

A concrete case is a list holding the user with iduser 7 and penerima_int 7, and a removal that passes a copy with iduser 7 and penerima_int unset. If those fields take part in equality, the present lines find no match and republish the list with that user still in it. The new removeUser also finds no equal entry, but it then looks for the first entry with iduser 7 and publishes the list without it. Since adding already decides identity by iduser, removal using it as a fallback is consistent.

I still try equality first and do not match on iduser alone. The whole-list setters have no duplicate check, so a caller can publish two entries with the same iduser and, for example, different idjabatan values. When the caller passes the exact second entry, matching only on iduser would take out the first one, which would be a regression. With equality first, every removal that finds an entry today still removes that same entry, and the fallback only applies where the present code finds nothing.

Both remove functions accept a position that neither version uses. I leave the parameter in place, because the activity passes it, and I do not start relying on it, because a list position can be out of date by the time the call arrives. When neither equality nor iduser finds an entry, the index stays at -1, filterIndexed keeps everything, and an equal new list is published. Observers are therefore still notified, and removing from a list that was never set still publishes an empty list.

The whole-list setters should behave exactly as before. They still change the caller's objects in place and publish the list they were given, and penerima_int_text is still built from namauser, " - " and namajabatan. The add functions now also change more than selected on the caller's object, which is the one side effect that a caller can notice on an accepted add. The header comment and the comments on adding and removing describe the old rules, so they need to change along with the code.

A test should run the same cases against both lists. It should add a user with unset penerima_int fields and check the three values, add a second object with the same iduser and check for false and an untouched object, and check that an accepted add publishes a different list instance. For removal it should cover an equal entry, an entry that matches only by iduser, two entries sharing an iduser where the second is removed, and a user who is not listed at all. Those removal cases also fix the order of the two lookups.

@@ -3,9 +3,11 @@
  * letter number from SuratRepository, and it submits the finished form. Selection setters write
  * into LiveData fields. The setters for date, classification, sender, signer and secrecy flag also
  * start getNomorSurat, which sends the current values and stores the returned number in
- * nomorSurat. Recipient and copy lists are replaced with new lists on each change. setValidInput
- * gates submission, because simpanSuratKeluar reads the required fields with !! and returns a cold
- * flow that reports the outcome while updating the submit state.
+ * nomorSurat. The recipient and copy lists share the same rules: every entry gets its penerima_int
+ * fields before it is published, adding refuses an iduser that is already listed, and adding or
+ * removing publishes a new list. setValidInput gates submission, because simpanSuratKeluar reads
+ * the required fields with !! and returns a cold flow that reports the outcome while updating the
+ * submit state.
  */
 package co.id.telvero.weoffice.viewmodel.tambahsuratkeluar
 
@@ -112,17 +114,11 @@
     }
 
     /**
-     * Fills each user's penerima_int fields in place before publishing. iduser goes to
-     * penerima_int, idjabatan goes to penerima_int_idjstruktural, and namauser "A" with
-     * namajabatan "B" gives penerima_int_text "A - B". The caller's objects are the ones changed.
+     * Fills each user's penerima_int fields in place before publishing, see fillPenerimaInt. The
+     * caller's objects are the ones changed, and the caller's list is the one published.
      */
     fun setSelectedPenerima(_userList: List<UserPenerima>) {
-        _userList.forEach {
-            val penerima = it
-            penerima.penerima_int = penerima.iduser
-            penerima.penerima_int_text = penerima.namauser.plus(" - ").plus(penerima.namajabatan)
-            penerima.penerima_int_idjstruktural = penerima.idjabatan
-        }
+        _userList.forEach { fillPenerimaInt(it) }
 
         _selectedPenerima.value = _userList
     }
@@ -135,14 +131,20 @@
      * Same in-place field filling as setSelectedPenerima, applied to the copy recipients.
      */
     fun setSelectedTembusan(_userList: List<UserPenerima>) {
-        _userList.forEach {
-            val penerima = it
-            penerima.penerima_int = penerima.iduser
-            penerima.penerima_int_text = penerima.namauser.plus(" - ").plus(penerima.namajabatan)
-            penerima.penerima_int_idjstruktural = penerima.idjabatan
-        }
+        _userList.forEach { fillPenerimaInt(it) }
 
         _selectedTembusan.value = _userList
+    }
+
+    /**
+     * The single place that derives the penerima_int fields of a listed user. iduser goes to
+     * penerima_int, idjabatan goes to penerima_int_idjstruktural, and namauser "A" with
+     * namajabatan "B" gives penerima_int_text "A - B".
+     */
+    private fun fillPenerimaInt(_user: UserPenerima) {
+        _user.penerima_int = _user.iduser
+        _user.penerima_int_text = _user.namauser.plus(" - ").plus(_user.namajabatan)
+        _user.penerima_int_idjstruktural = _user.idjabatan
     }
 
     /**
@@ -190,81 +192,67 @@
     }
 
     /**
-     * Returns false with no change when an entry with the same iduser is already listed. The loop
-     * checks every entry, because return@forEach only ends the current lambda call.
+     * Returns false with no change when an entry with the same iduser is already listed. An added
+     * user gets selected = true and the same penerima_int fields that setSelectedPenerima fills.
      */
     fun addUserPenerima(_user: UserPenerima): Boolean {
-        var isExist = false
-
-        this.selectedPenerima.value?.forEach {
-            if (it.iduser == _user.iduser)
-                isExist = true
-                return@forEach
-        }
-        if (!isExist)  {
-            // Users added here get selected = true but not the penerima_int fields that
-            // setSelectedPenerima fills.
-            _user.selected = true
-            this.selectedPenerima.value?.toMutableList()?.add(_user)
-            // The copy, or an empty list when nothing was chosen yet, is assigned as a new value
-            // so observers receive a fresh list.
-            val penerimaNow =  this.selectedPenerima.value?.toMutableList() ?: mutableListOf()
-            penerimaNow.add(_user)
-            _selectedPenerima.value = penerimaNow
-            return true
+        return addUser(_selectedPenerima, _user)
+    }
+
+    /**
+     * Removes the entry equal to user, or the first one with the same iduser when none is equal.
+     * With no match, the same contents are republished, which still notifies observers.
+     */
+    fun removeUserPenerima(user: UserPenerima, position: Int) {
+        removeUser(_selectedPenerima, user)
+    }
+
+    /**
+     * Mirrors addUserPenerima for the copy list, with the same duplicate check on iduser.
+     */
+    fun addUserTembusan(_user: UserPenerima): Boolean {
+        return addUser(_selectedTembusan, _user)
+    }
+
+    /**
+     * Mirrors removeUserPenerima for the copy list.
+     */
+    fun removeUserTembusan(user: UserPenerima, position: Int) {
+        removeUser(_selectedTembusan, user)
+    }
+
+    /**
+     * Shared by the recipient and copy lists. A refused user is left untouched and observers are
+     * not notified.
+     */
+    private fun addUser(_target: MutableLiveData<List<UserPenerima>>, _user: UserPenerima): Boolean {
+        val current = _target.value.orEmpty()
+        if (current.any { it.iduser == _user.iduser }) {
+            return false
+        }
+
+        _user.selected = true
+        fillPenerimaInt(_user)
+        // plus builds a new list, so observers never receive the old instance again.
+        _target.value = current + _user
+        return true
+    }
+
+    /**
+     * Shared by the recipient and copy lists. Equality is tried first, because a list set as a
+     * whole may hold several entries with the same iduser.
+     */
+    private fun removeUser(_target: MutableLiveData<List<UserPenerima>>, _user: UserPenerima) {
+        val current = _target.value.orEmpty()
+        val equalIndex = current.indexOf(_user)
+        val removeIndex = if (equalIndex >= 0) {
+            equalIndex
         } else {
-            return false
-        }
-    }
-
-    /**
-     * Removal uses UserPenerima equality rather than iduser. With no match, the same contents are
-     * republished, which still notifies observers.
-     */
-    fun removeUserPenerima(user: UserPenerima, position: Int) {
-        this.selectedPenerima.value?.toMutableList()?.remove(user)
-        val penerimaNow =  this.selectedPenerima.value?.toMutableList() ?: mutableListOf()
-        penerimaNow.remove(user)
-
-        _selectedPenerima.value = penerimaNow
-    }
-
-    /**
-     * Mirrors addUserPenerima for the copy list, with the same duplicate check on iduser.
-     */
-    fun addUserTembusan(_user: UserPenerima): Boolean {
-        var isExist = false
-
-        this.selectedTembusan.value?.forEach {
-            if (it.iduser == _user.iduser)
-                isExist = true
-            return@forEach
-        }
-
-        if (!isExist) {
-            _user.selected = true
-            this.selectedTembusan.value?.toMutableList()?.add(_user)
-
-            val tembusanNow = this.selectedTembusan.value?.toMutableList() ?:mutableListOf()
-            tembusanNow.add(_user)
-            _selectedTembusan.value = tembusanNow
-
-            return true
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * Mirrors removeUserPenerima for the copy list.
-     */
-    fun removeUserTembusan(user: UserPenerima, position: Int) {
-        this.selectedTembusan.value?.toMutableList()?.remove(user)
-
-        val tembusanNow = this.selectedTembusan.value?.toMutableList() ?:mutableListOf()
-        tembusanNow.remove(user)
-
-        _selectedTembusan.value = tembusanNow
+            current.indexOfFirst { it.iduser == _user.iduser }
+        }
+
+        // removeIndex is -1 when nothing matches, which keeps every entry.
+        _target.value = current.filterIndexed { index, _ -> index != removeIndex }
     }
 
     /**
